When several cloud documents are imported together, the import dialog shows only the current file name, so the user cannot tell how far the import has got. Worse, a selected document that ends up not attached, for instance because it has no type, is passed over silently and the dialog closes as if everything had worked. Please show the position and total while several documents are imported; a single document keeps its plain file name. Keep the dialog open while a selected document is still not attached, so the user can correct it and confirm again. Download errors behave as today.

While the import runs, confirmImport hands the view nothing but doc.getFileName(). With one document that is enough. With several, the user sees names change without knowing whether the second of three or the second of twenty is being fetched. Each document means a download and then an attach, so the wait can probably be noticeable, and the total is available before the first download starts.

The second gap is at the end of the same method. A document whose type is null, or for which attach returns false, goes into the continue branch. It is neither marked with setImported(true) nor added to imported, and failed is not set either, because failed only records a ServiceException. After the loop only failed is looked at, so the code falls through to the dispose call. The user selected a document, confirmed, and the dialog vanished, although that document never reached the return.

Both gaps come down to one question the method never asks as a whole: how many selected documents are not imported yet? The loop already has the condition for a single document, isSelectedForImport() together with not isImported(). I give that condition a name, isPending, and add countPending, which applies it to everything offered. Asked before the loop, it gives the total for the progress text. Asked after the loop, it says whether anything was left behind. Using one definition for both means the progress display and the closing rule cannot drift apart.

I considered setting failed to true in the continue branch, which would be a single line. That would be wrong, because failed leads to the message cloud.import.connectivityError, and a missing type or a refused attachment is not a connection problem. A second flag beside failed would work, but it would restate what the documents themselves already record through isImported(). Counting at the end reads the actual state and needs no extra bookkeeping.

Take three selected documents, a.pdf, b.pdf and c.pdf, where b.pdf has no type. Today the messages are a.pdf, b.pdf, c.pdf, two documents are attached, failed stays false and the dialog is disposed. With the change the messages are a.pdf (1/3), b.pdf (2/3), c.pdf (3/3). Afterwards countPending returns 1, the log gets "Import nicht abgeschlossen, offene Dokumente: 1", and the method returns before the dispose. If the user then chooses a type and confirms again, only b.pdf is pending, so the count is 1 and the message is plain b.pdf. Once it is attached, the count is 0 and the dialog closes.

A download error keeps its present course. If c.pdf throws a ServiceException, failed is true, the error box appears and the method returns before the new check is reached, so there is no second reaction on top of the first. If one document fails to download and another has no type, the error box still comes first and the dialog stays open, which is right for both. With nothing selected the count is 0 before and after, the loop does no work and the dialog closes just as it does now.

The user must not get trapped in a dialog that refuses to close. Because the condition includes the selection, deselecting the troublesome document and confirming again leaves nothing pending, and the dialog closes. Cancelling remains possible too. The comment on cancelImport says that nothing is downloaded, which was already loose after a failed download and becomes plainly misleading once a partly finished import leaves the dialog open routinely. I reword it to say that nothing further is downloaded and that attached documents stay.

I leave the order of download and type check alone. Checking the type first would save fetching a document that cannot be attached, but I would have to confirm that the download never fills in the type itself. The price is that an unattached document is downloaded again on the next confirmation, as already happens to any selected document not yet marked imported. I also add no message box for a missing type: that needs a resource text, and an attachment refused by the attachment handler is probably explained there already, though that should be checked.

The total is fixed before the loop, whereas the condition is still evaluated for each document as it is reached. If the selection could change while the view is busy, the position and total might disagree slightly, but the busy state probably prevents that, and only the text would suffer. The signature of confirmImport stays void without arguments, so the import dialog's call to controller.confirmImport() needs no change, and the new helpers are private.

A test should pin down the message sequence for two or more selected documents and the plain name for exactly one. It should check that a document without a type keeps the dialog undisposed and out of the imported documents while its neighbours are attached, that giving it a type and confirming again attaches only that one and closes the dialog, and that deselecting it closes the dialog as well. A failing download should still show the connectivity error and keep the dialog open.

@@ -91,8 +91,10 @@
 
 	/**
 	 * Downloads the documents selected in the import dialog and adds each to the open return as an
-	 * attachment of the type and with the description chosen there; then the dialog closes, unless a download
-	 * failed (the error is shown and the dialog stays open).
+	 * attachment of the type and with the description chosen there; meanwhile the dialog shows which of the
+	 * documents is being imported. Then the dialog closes, unless a download failed (the error is shown and the
+	 * dialog stays open) or a selected document was not attached, e.g. for want of a type (the dialog stays
+	 * open, and confirming again imports only the documents still pending).
 	 */
 	public void confirmImport() {
 		CloudComponents c = getConnection();
@@ -102,14 +104,18 @@
 		ImportDialogView view = c.getDialog();
 		view.showBusy();
 		boolean failed = false;
+		int count = countPending();
+		int position = 0;
 		try {
 			for (ImportDocument doc : offered) {
-				if (doc.isSelectedForImport() && !doc.isImported()) {
+				if (isPending(doc)) {
+					position++;
 					try {
-						view.setBusyMessage(doc.getFileName());
+						view.setBusyMessage(getBusyText(doc, position, count));
 						c.getAttachmentHandler().downloadDocument(doc);
 						ch.talterio.jfw.model.CodeEntry type = (ch.talterio.jfw.model.CodeEntry) doc.getType();
 						if (type == null || !attach(doc, type, view)) {
+							// stays pending, which keeps the dialog open below
 							continue;
 						}
 						doc.setImported(true);
@@ -128,9 +134,41 @@
 					ch.talterio.jfw.app.AppContext.getResources(), "cloud.import.connectivityError");
 			return;
 		}
+		int missing = countPending();
+		if (missing > 0) {
+			log.info("Import nicht abgeschlossen, offene Dokumente: " + missing);
+			return;
+		}
 		if (view instanceof java.awt.Window) {
 			((java.awt.Window) view).dispose();
 		}
+	}
+
+	/** Whether the document is selected in the import dialog, but not attached to the open return yet. */
+	private static boolean isPending(ImportDocument doc) {
+		return doc.isSelectedForImport() && !doc.isImported();
+	}
+
+	/** The number of offered documents an import still has to attach. */
+	private static int countPending() {
+		int count = 0;
+		for (ImportDocument o : offered) {
+			if (isPending(o)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The text shown while the document is imported: its file name, followed by its position and the total
+	 * when several documents are imported, e.g. "a.pdf (2/5)".
+	 */
+	private static String getBusyText(ImportDocument doc, int position, int count) {
+		if (count < 2) {
+			return doc.getFileName();
+		}
+		return doc.getFileName() + " (" + position + "/" + count + ")";
 	}
 
 	/** Adds the downloaded document to the open return, as the attachment dialog adds a file. */
@@ -141,7 +179,7 @@
 				type.getId(), doc.getDescription(), false, (java.awt.Window) view);
 	}
 
-	/** The import dialog was cancelled: nothing is downloaded. */
+	/** The import dialog was cancelled: nothing further is downloaded, documents attached before stay attached. */
 	public void cancelImport() {
 		log.info("Import abgebrochen");
 	}
